The more button in the table of contents opens a small input dialog, but it does nothing useful: pressing OK only repeats the typed text in a toast and closes. In a long book the reader still has to open groups by hand to find a heading. Typing part of a heading, in any letter case, should list every matching heading, showing which headings it sits under, and a tap should pick it as usual. If nothing matches, say so and keep the input open. Confirming an empty or blank field should bring the full list back after a search, and otherwise leave the input open.

The input dialog behind the toolbar's more button is a placeholder. In `showSelectPageDialog`, a non-empty `etPage` leads to `showToast` with the same text, then `dialog.dismiss()`. The headings are never consulted, so whatever the reader types, the list behind the dialog is the same afterwards.

The data for a real answer is already in the fragment. `initInstance` reads the headings from the arguments into `content`, and the tap listener looks a heading up there by id. The cause of the gap is only that `content` is local to `initInstance`, so the input dialog has no way to reach it. I keep the headings in a property, with an empty list when the arguments are missing, and let the search run over that.

The id `et_page` and the function name suggest that the dialog was once meant for page numbers. I don't build a page jump, because the lines I work with use only an `id`, a `text` and a `level` of each heading, and none of these is a page. Searching the heading text uses what is really there, and it also serves a reader who types a number, since "12" finds a heading such as "Chapter 12".

There are two obvious ways to present the matches. One is to filter the nested list and keep its groups, but then a match can sit inside a collapsed group, and the reader is back to opening groups by hand. The other is a flat list with one row per match, in reading order. I choose the flat list because every match is then a row of its own.

A flat list loses context, though, and books often repeat headings such as "Exercises" or "Summary". Each result row therefore carries the titles of the headings above it, joined with " > ". I compute this while walking the headings once: I keep a list of the current parents, drop those whose level is equal to or deeper than the next heading's level, and append the heading itself. Only the heading's own text is matched, not the joined path, because otherwise a search for a part title would return everything inside that part.

Take four headings: "Part One" at level 1, "Exercises" at level 2, "Part Two" at level 1 and "Exercises" at level 2. When the reader types "exer" today, a toast says "exer", the dialog closes and the list is unchanged. With the search, the second heading is reached with the parents "Part One" and itself, so its row reads "Part One > Exercises". "Part Two" then clears both of those, and the fourth heading becomes "Part Two > Exercises". The list shows exactly these two rows.

Tapping the second row has to select the fourth heading, not the first one called "Exercises". This works because each result model keeps the `id` of its heading and the listener matches on `id`, never on the title. I move that listener into `createAdapter`, so the full list and the results share the same behaviour: the dialog closes, the callback receives the original `HeadingReference`, and the "table id invalid" toast still covers a missing callback or an unknown id.

For returning from a search, I keep the adapter of the full list and put it back on the RecyclerView. Calling `initInstance` again would look simpler, but it also calls `addItemDecoration`, so every return would add one more divider decoration. Reusing the adapter also avoids rebuilding the nested models, and it probably keeps the groups the reader has opened, although that depends on where `TableContentAdapter` stores that state.

The reader also needs a way to ask for the full list. The current query is remembered and placed in the field when the input dialog opens again, so clearing it and pressing OK is a natural way back. If no search is active, OK on an empty field still leaves the input open, as it does now. The text is trimmed first, so a field with only spaces counts as empty. Today such a field passes `isNotEmpty()`, shows a blank toast and closes.

A search without a match, for example "zzz" on the four headings above, must not replace the list with an empty one. `showSearchResults` returns false before it touches the query or the adapter, so the list stays as it was. The reader sees the toast "no heading found", and the input stays open so that a typing mistake can be corrected.

The field itself needs some care. With an id like `et_page` it is probably set up for digits in the layout, which would make the search useless for words. I set the input type to plain text and give the field a matching hint in code, so the function doesn't depend on that layout setting. The cursor goes to `etPage.text.length` rather than to the length of the query, because a length limit on the field could shorten the restored text. The wording of `search_page_dialog` and any such limit still have to be checked, since a caption about pages would now mislead.

There is one interaction with the delayed block at the end of `initInstance`. One second after the list is set up, it clicks the more button at a position computed from `tableList`. If results have taken the place of the full list by then, that position belongs to an unrelated row. The block therefore returns early while a query is active. The cost is that the first group does not open by itself for a reader who searches within that second, which I accept.

Nothing changes for the callers. The audio and full-text player fragments both create the dialog through `newInstance` and show it with `TAG`, and neither signature nor constant is touched. The query is not saved across a recreation of the fragment: `initInstance` ends its list setup with `showAllHeadings`, which resets the query, so the field and the list always agree.

A test should pin down the search with the four headings above: "exer" and "EXER" give the same two rows in reading order, with the parent titles and the right ids. "part" should give only "Part One" and "Part Two", which proves that the path is not matched. Beyond that, a miss should leave both the list and the input in place, a blank field after a search should restore the full list, and a tap on a result should hand the callback the heading with that id.

@@ -3,12 +3,14 @@
  * chosen heading to a callback the caller sets. newInstance puts the headings into the arguments
  * bundle. onViewCreated then runs initInstance, which reads them back, folds deeper headings under
  * shallower ones and fills the RecyclerView. A tap on an entry is mapped back to its heading by
- * id.
+ * id. The toolbar's more button opens a search over the heading texts, whose matches take the
+ * place of the nested list until the search is cleared.
  */
 package com.talvalix.tab2read.ui.player.table
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,21 @@
      */
     private var playContentIndex: ((ContentElement.HeadingReference) -> Unit)? = null
 
+    /**
+     * All headings from the arguments in reading order, empty when the arguments are missing.
+     */
+    private var headings: List<ContentElement.HeadingReference> = emptyList()
+
+    /**
+     * Adapter of the full nested list, kept so that it can be put back after a search.
+     */
+    private var tableAdapter: TableContentAdapter? = null
+
+    /**
+     * The text whose matches are on screen, or empty while the full list is shown.
+     */
+    private var searchQuery = ""
+
     @Suppress("UNUSED")
     fun setPlayContentIndexListener(callback: (ContentElement.HeadingReference) -> Unit) {
         playContentIndex = callback
@@ -92,6 +109,7 @@
         }
 
         val content: ArrayList<ContentElement.HeadingReference>? = arguments?.getParcelableArrayList("book_title")
+        headings = content.orEmpty()
 
         val adapter: TableContentAdapter
 
@@ -160,13 +178,34 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_divider)!!)
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
 
-        adapter = TableContentAdapter(tableList)
+        adapter = createAdapter(tableList)
+        tableAdapter = adapter
+        showAllHeadings()
+
+        if(tableList.isNotEmpty())
+            // After one second, clicks the more button on the RecyclerView child at the position
+            // of the first top-level entry that has children. Nothing happens if no entry has
+            // children, that child view is missing or search results are on screen.
+            delayFunction(1000) {
+                // The position below is only valid for the full list.
+                if (searchQuery.isNotEmpty()) return@delayFunction
+                tableList.indexOfFirst {
+                    it.nestedList.isNotEmpty()
+                }.let { index ->
+                    if (index == -1) return@delayFunction
+                    binding.recyclerView.getChildAt(index)?.findViewById<ImageView>(R.id.btnMore)?.performClick()
+                }
+            }
+    }
+
+    private fun createAdapter(entries: MutableList<TableContentModel>): TableContentAdapter {
+        val adapter = TableContentAdapter(entries)
 
         // Finds the heading with the tapped model's id, closes the dialog and passes the heading
         // on. A toast is shown when no heading matches or no callback is set.
         adapter.setPlayBookmarkListener { model ->
             var isFound = false
-            content?.firstOrNull {
+            headings.firstOrNull {
                 it.id == model.id
             }?.also {
                 dismiss()
@@ -177,25 +216,59 @@
             }
             if (!isFound) showToast(requireContext(),"table id invalid")
         }
-        binding.recyclerView.adapter = adapter
-
-        if(tableList.isNotEmpty())
-            // After one second, clicks the more button on the RecyclerView child at the position
-            // of the first top-level entry that has children. Nothing happens if no entry has
-            // children or that child view is missing.
-            delayFunction(1000) {
-                tableList.indexOfFirst {
-                    it.nestedList.isNotEmpty()
-                }.let { index ->
-                    if (index == -1) return@delayFunction
-                    binding.recyclerView.getChildAt(index)?.findViewById<ImageView>(R.id.btnMore)?.performClick()
-                }
-            }
-    }
-
-    /**
-     * OK with text shows that text in a toast and closes the dialog, while OK with an empty field
-     * leaves it open.
+        return adapter
+    }
+
+    private fun showAllHeadings() {
+        searchQuery = ""
+        binding.recyclerView.adapter = tableAdapter
+    }
+
+    /**
+     * Replaces the list with the headings that match the query. Returns false and leaves the list
+     * as it is when there are none.
+     */
+    private fun showSearchResults(query: String): Boolean {
+        val results = searchHeadings(query)
+        if (results.isEmpty()) return false
+
+        searchQuery = query
+        binding.recyclerView.adapter = createAdapter(results)
+        return true
+    }
+
+    /**
+     * Returns one flat entry, in reading order, for each heading whose own text contains the query.
+     * The entry's title starts with the headings above it, so equal headings can be told apart.
+     */
+    private fun searchHeadings(query: String): MutableList<TableContentModel> {
+        val results = mutableListOf<TableContentModel>()
+        // The current heading preceded by the shallower headings it belongs to.
+        val path = mutableListOf<ContentElement.HeadingReference>()
+
+        headings.forEach { reference ->
+            while (path.isNotEmpty() && path.last().level >= reference.level) {
+                path.removeAt(path.lastIndex)
+            }
+            path.add(reference)
+
+            if (reference.text.orEmpty().contains(query, ignoreCase = true)) {
+                results.add(
+                    TableContentModel(
+                        id = reference.id,
+                        title = path.joinToString(" > ") { it.text.orEmpty() },
+                        level = reference.level
+                    )
+                )
+            }
+        }
+        return results
+    }
+
+    /**
+     * OK with text lists the matching headings and closes the dialog, or shows a toast and leaves
+     * it open when nothing matches. OK with a blank field returns from search results to the full
+     * list, and leaves the dialog open when no search is active.
      */
     private fun showSelectPageDialog() {
         val dialog = Dialog(requireContext())
@@ -210,9 +283,23 @@
         val btnCancel = dialog.findViewById<TextView>(R.id.btn_cancel)
         val etPage = dialog.findViewById<EditText>(R.id.et_page)
 
+        // Headings are searched by their text, so the field has to accept words. It starts with
+        // the active query, which can be refined or cleared.
+        etPage.inputType = InputType.TYPE_CLASS_TEXT
+        etPage.hint = "heading text"
+        etPage.setText(searchQuery)
+        etPage.setSelection(etPage.text.length)
+
         btnOk.setOnSingleClickListener {
-            if (etPage.text.toString().isNotEmpty()) {
-                showToast(requireContext(), etPage.text.toString())
+            val query = etPage.text.toString().trim()
+            if (query.isNotEmpty()) {
+                if (showSearchResults(query)) {
+                    dialog.dismiss()
+                } else {
+                    showToast(requireContext(), "no heading found")
+                }
+            } else if (searchQuery.isNotEmpty()) {
+                showAllHeadings()
                 dialog.dismiss()
             }
         }
